The account tests only follow the happy paths. Nothing checks that the login screen refuses a wrong password or an unticked agreement, or that the register screen refuses mismatched passwords or an unticked protocol. After registering, the tests never confirm with the server that the account really exists. After logging out, they never confirm that logout, unlike deletion, leaves the server account intact. A regression in any of these refusals would pass unnoticed. The suite should cover these refusal cases and the server-side state, using the same screens and the same local backend.

Today the suite has four tests. `registerThenLoginShowsTheUserOnTheMineTab` drives register and login through the real screens, but always with matching passwords, a ticked `cbProtocol` and a ticked `cbAgreement`. Its only checks are the toast, the login screen's fields, `CacheUtils` and the mine tab. `logoutAndDeleteAccountFromTheMineTab` checks the server only once: after deletion it calls `ApiClient.getApiService().login(...)` directly and asserts `success()` is false. So the server is asked about an account only at the moment it should be gone, never when it should exist.

The gap has a clear cause. Every entry to the login and register screens uses valid input. The guards those screens exist to enforce are never run: password confirmation, the protocol and agreement check boxes, and the server's own password check. The existing tests would stay green even if the login screen accepted any password or the register screen ignored its confirm field.

The simplest building block is a small helper that logs in through the API service on the test thread and returns the `DataResponse<LoginVO>`. The raw call `ApiClient.getApiService().login(new RegisterUserDto(name, password)).blockingFirst()` is already written twice, once in `newLoggedInUser` and once in the deletion check, and I need it several more times. Routing those two existing calls through the helper changes nothing in what they do.

The harder part is waiting for a refusal. The file has two waiting tools. `TestSupport.until` polls a condition while the main looper runs, and `TestSupport.untilToast` waits for a specific text. I do not want to pin the wording of each refusal toast, because the screens choose those texts themselves. What matters is that a refusal arrives, that it is not the success text, and that the screen stays open. So I add a helper that takes a `Runnable`. It notes `ShadowToast.shownToastCount()` before running it, waits until the count grows, and returns `toast()`. Counting is better than checking `toast() != null`, because a toast from an earlier step in the same test would otherwise satisfy the wait at once. The helper sits next to `next`, with the other small helpers.

A `Runnable` keeps the call sites short: `login.viewBinding.btnLogin::performClick` fits even though `performClick` returns a boolean, since the value is simply dropped. I considered clicking and then idling the main looper once. That fails for the wrong-password case, where the refusal comes back from the server asynchronously. Idling once would check the screen before the answer arrived and pass for the wrong reason.

The second new test covers the login screen. It takes a backend user from `TestSupport.newBackendUser()`. That user's password is "abc123", which follows from `newLoggedInUser` logging in with "abc123" right after creating one. The test opens the login screen from the mine tab just as the register test does, types the name and the right password, and explicitly unticks `cbAgreement`. Clicking login must then produce a toast, leave the screen open, and leave `CacheUtils.isLogin()` false. I untick the box explicitly because the existing test ticks it explicitly, which suggests it starts unticked, but I don't want the test to depend on that default.

Next the test ticks the agreement and types "abc124". This time the refusal probably comes from the server. The screen must still be open, the user still not logged in, the mine tab must still read "您还未登录", and the name field must keep the typed name. Finally the right password goes in and the test waits on `login::isFinishing`, as the register test does. It then expects `CacheUtils.getUserPassword().getUserName()` to equal the name and the mine tab to show "用户名：" plus the name. This last step matters: it shows the earlier refusals were caused by the input and not by a broken backend user. It also shows that a failed attempt does not leave the screen stuck.

The first new test covers the register screen. It reaches the screen the same way, through main, mine tab, login and register, using `next` without the peek, because no result has to be handed back here. It fills a fresh "r"-prefixed name from `SEQ`, "abc123" as the password and "abc124" as the confirmation, with `cbProtocol` ticked. The click must bring a toast that is not "注册成功！", and `register.isFinishing()` must stay false. Then the confirmation is corrected and the protocol unticked, and the same two expectations hold.

Checking the toast against "注册成功！" is deliberate. If the screen wrongly sent the mismatched pair to the server, the toast that arrived would most likely be the success text, and the inequality catches exactly that. The test closes on the server side. Since neither attempt should have reached the backend, logging that name in through the API must fail with either password.

Take the example of name "r1234", password "abc123" and confirmation "abc124". Today no test enters this path at all. With the new test, the expected outcome is a refusal toast, an open register screen, and `apiLogin("r1234", "abc123").success()` being false. For the login screen, take a backend user with password "abc124" typed and the agreement ticked. The expected outcome is an open login screen and `CacheUtils.isLogin()` false. Switching to "abc123" then closes the screen and shows "用户名：" followed by the name.

The existing register test gets sharper at its end. After the UI login succeeds and the mine tab shows the user, it asserts that the API accepts the name with "abc123" and refuses it with "abc124". This ties the "注册成功！" toast to a real account on the server. I put the check after every UI assertion, so that any session change a second server login might cause cannot affect the screen checks.

The logout test gets a matching check. The first `newLoggedInUser()` call now keeps its return value. After the confirm dialog logs the user out and the mine tab reads "您还未登录" again, the API must still accept that name with "abc123". This is the counterpart of the deletion assertion a few lines later: logout forgets the user only in the app, while deletion removes the user on the server. The API call does not touch `CacheUtils`, so the app stays logged out and the deletion half of the test starts from the same state as before.

A few edge cases need care. `toastAfter` waits for any new toast, so if a screen ever refused silently, for example with an error on a field, the test would wait until `TestSupport.until` gives up. That is a loud failure, not a false pass, which is acceptable. The sequence numbers from `SEQ` keep the register test's name distinct from the other test's, so a leftover account cannot make the final API check pass or fail by accident. No existing check is loosened: all current assertions keep their texts and their order, and the deletion check keeps asserting `success()` is false, only through the helper.

The VIP purchase test stays untouched. Nothing here concerns products, orders or membership restore. The `Orders` helper and `openPurchase` keep serving that one test as they do now.

@@ -74,7 +74,7 @@
     static String newLoggedInUser() {
         String name = TestSupport.newBackendUser();
         // Logs in on the test thread with blockingFirst, bypassing the login screen.
-        DataResponse<LoginVO> login = ApiClient.getApiService().login(new RegisterUserDto(name, "abc123")).blockingFirst();
+        DataResponse<LoginVO> login = apiLogin(name, "abc123");
         // Stores the credentials and the login answer in CacheUtils so that the app's screens see
         // this user.
         CacheUtils.setUserNamePassword(name, "abc123");
@@ -90,6 +90,22 @@
         // TestSupport.started consumes the next started intent and checks its class; building the
         // activity from that intent keeps its extras.
         return Robolectric.buildActivity(type, TestSupport.started(from, type)).setup().get();
+    }
+
+    /** Logs in through the app's API service on the test thread and returns the server's answer. */
+    static DataResponse<LoginVO> apiLogin(String name, String password) {
+        return ApiClient.getApiService().login(new RegisterUserDto(name, password)).blockingFirst();
+    }
+
+    /**
+     * Runs the action and waits for the next toast, whatever its text, then returns that text.
+     * Counting shown toasts keeps a toast from an earlier step from ending the wait at once.
+     */
+    static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.until(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     private static View mineTab(MainActivity main) {
@@ -137,6 +153,70 @@
         assertEquals(name, CacheUtils.getUserPassword().getUserName());
         assertEquals("用户名：" + name, TestSupport.text(mine, R.id.user_name_text));
         assertEquals("普通用户", TestSupport.text(mine, R.id.member_level_text));
+        // The account lives on the server too: its password logs in there and another does not.
+        assertTrue(apiLogin(name, "abc123").success());
+        assertFalse(apiLogin(name, "abc124").success());
+    }
+
+    @Test
+    public void registerScreenRefusesMismatchedPasswordsAndCreatesNoAccount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main).findViewById(R.id.login_entry).performClick();
+        LoginAccountActivity login = next(main, LoginAccountActivity.class);
+        login.viewBinding.btnRegister.performClick();
+        RegisterAccountActivity register = next(login, RegisterAccountActivity.class);
+        String name = "r" + SEQ.incrementAndGet();
+        register.viewBinding.etUsername.setText(name);
+        register.viewBinding.etPassword.setText("abc123");
+        register.viewBinding.etConfirmPassword.setText("abc124");
+        register.viewBinding.cbProtocol.setChecked(true);
+        // A refusal is a toast in the screen's own words; it must not be the success toast, and
+        // the screen stays open.
+        assertNotEquals("注册成功！", toastAfter(register.viewBinding.btnRegister::performClick));
+        assertFalse(register.isFinishing());
+
+        // Matching passwords without the protocol ticked are refused as well.
+        register.viewBinding.etConfirmPassword.setText("abc123");
+        register.viewBinding.cbProtocol.setChecked(false);
+        assertNotEquals("注册成功！", toastAfter(register.viewBinding.btnRegister::performClick));
+        assertFalse(register.isFinishing());
+        // Neither attempt reached the server, so the name logs in with neither password.
+        assertFalse(apiLogin(name, "abc123").success());
+        assertFalse(apiLogin(name, "abc124").success());
+    }
+
+    @Test
+    public void loginScreenStaysOpenUntilTheAgreementAndTheRightPasswordAreGiven() {
+        String name = TestSupport.newBackendUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        mine.findViewById(R.id.login_entry).performClick();
+        LoginAccountActivity login = next(main, LoginAccountActivity.class);
+        login.viewBinding.etUsername.setText(name);
+        login.viewBinding.etPassword.setText("abc123");
+        // The right password without the agreement ticked is refused.
+        login.viewBinding.cbAgreement.setChecked(false);
+        assertNotNull(toastAfter(login.viewBinding.btnLogin::performClick));
+        assertFalse(login.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+
+        // With the agreement ticked, a wrong password is refused by the server; the screen keeps
+        // the typed name and the mine tab still shows no user.
+        login.viewBinding.cbAgreement.setChecked(true);
+        login.viewBinding.etPassword.setText("abc124");
+        assertNotNull(toastAfter(login.viewBinding.btnLogin::performClick));
+        assertFalse(login.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("您还未登录", TestSupport.text(mine, R.id.user_name_text));
+        assertEquals(name, login.viewBinding.etUsername.getText().toString());
+
+        // The same screen logs in once the right password is typed.
+        login.viewBinding.etPassword.setText("abc123");
+        login.viewBinding.btnLogin.performClick();
+        TestSupport.until(login::isFinishing);
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+        assertEquals("用户名：" + name, TestSupport.text(mine, R.id.user_name_text));
     }
 
     @Test
@@ -149,7 +229,7 @@
         mine.findViewById(R.id.delete_account_item).performClick();
         assertEquals("请先登录", toast());
 
-        newLoggedInUser();
+        String kept = newLoggedInUser();
         // Switching to the home tab and back refreshes the mine tab for the user who was logged in
         // outside the UI.
         main.findViewById(R.id.ll_home).performClick();
@@ -159,6 +239,9 @@
         TestSupport.confirm();
         assertFalse(CacheUtils.isLogin());
         assertEquals("您还未登录", TestSupport.text(mine, R.id.user_name_text));
+        // Logout only forgets the user in the app: unlike deletion below, the server still accepts
+        // the account.
+        assertTrue(apiLogin(kept, "abc123").success());
 
         String name = newLoggedInUser();
         mine.findViewById(R.id.delete_account_item).performClick();
@@ -172,7 +255,7 @@
         assertFalse(delete.isShowing());
         assertEquals("您还未登录", TestSupport.text(mine, R.id.user_name_text));
         // The server itself must reject the deleted account, not just the app forgetting it.
-        DataResponse<LoginVO> again = ApiClient.getApiService().login(new RegisterUserDto(name, "abc123")).blockingFirst();
+        DataResponse<LoginVO> again = apiLogin(name, "abc123");
         assertFalse(again.success());
     }
 
